The network helper only knows whether Wi-Fi is up. When Wi-Fi is off, the HTTP code cannot tell a phone on mobile data from a phone with no connection at all. Both cases look like "not on Wi-Fi", so offer requests go out and fail while the device is offline.

The helper should also track whether any network (Wi-Fi, mobile or other) is available. This state should be cached from the moment the helper is initialised, kept current as connectivity changes, and cleaned up on release. Existing Wi-Fi reporting, callbacks and proxy helpers must behave exactly as now.

Today the singleton registers one receiver, for the Wi-Fi network state broadcast. It reads the "networkInfo" extra and flips a single `connected` flag. The constructor seeds that flag from the supplicant state through `isWifiConnected(Context)`, which reports true only for `SupplicantState.COMPLETED`. The static `isWifiConnected()` returns the cached flag, or false before init and after release.

What the program knows about its callers fits this shape. The HTTP client and the image loader ask `!NetworkInfo.isWifiConnected() && NetworkInfo.hasProxy()` to decide whether to route through the system proxy. That question is about the kind of network, never about whether there is a network at all.

The gap is that "Wi-Fi is not connected" covers two very different situations. Take a phone on mobile data with Wi-Fi switched off. Today `isWifiConnected()` gives false, `hasProxy()` gives whatever the APN sets, and the request may well succeed. Now take a phone in airplane mode. `isWifiConnected()` again gives false, `hasProxy()` probably gives false, and the request goes out directly and fails. Nothing in this class lets anyone tell these two apart. Only the general connectivity state can separate them, and this class is already the place that owns network state.

I want a second cached flag, `networkAvailable`, that follows `ConnectivityManager.CONNECTIVITY_ACTION`. I also want a static `isNetworkAvailable()` that reads it the same way `isWifiConnected()` reads `connected`, plus a context-taking `isNetworkAvailable(Context)` that does a live query. The live helper mirrors the existing `isWifiConnected(Context)` pair. Callers who have not called init can still ask, and the constructor can seed the flag with it.

I considered widening the existing Wi-Fi receiver instead. I could add the connectivity action to its filter and branch on the intent action. But that receiver's job is tightly defined: it compares against `connected` and fires `onConnected`/`onDisconnected` only when the Wi-Fi flag flips. Mixing a second action into it would mean either firing the Wi-Fi callback on mobile changes, which changes what implementers get, or threading an action check through every line of it. A separate receiver keeps the existing one byte-for-byte the same, which is what the rest of the program relies on.

I also considered extending `NetworkCallback` with availability methods. It is a public nested interface. Adding methods breaks any implementer, and the callback contract today is purely about Wi-Fi. So the new receiver only updates the flag and never calls the callback. The file comment and the receiver's own comment should say so, so nobody expects an `onDisconnected` when mobile data drops.

How the flag is computed depends on permissions. The precise answer comes from `ConnectivityManager.getActiveNetworkInfo()`, which needs `ACCESS_NETWORK_STATE`. The broadcast itself carries `EXTRA_NO_CONNECTIVITY`, which can be read without any permission.

So the receiver works in two steps. If the permission is held, it queries the active network through `isNetworkAvailable(context)`. Otherwise it takes the negation of the extra, defaulting to false, so a broadcast without the extra counts as available. I factor the permission check into a small private `hasNetworkStatePermission`. The static helper and the receiver then agree on when the live query is possible. The check is written in the same style as the existing Wi-Fi permission check.

Each "unknown" case needs a chosen answer. `isWifiConnected(Context)` returns false without its permission, and that is the right conservative answer for "should I skip the proxy". For availability, false would mean "don't even try", so a missing permission would silence every request. I therefore make the unknown cases report true:

- no `ACCESS_NETWORK_STATE` permission;
- a null `ConnectivityManager`;
- the static accessor before init or after release.

The request then decides for itself, as it does today. When the query is possible, the answer is `active != null && active.isConnected()`. A null active network means offline, and a connecting-but-not-yet-connected network also counts as not yet available.

The constructor registers the new receiver on the application context alongside the existing one. It seeds `networkAvailable` right after seeding `connected`, for the same reason the existing comment gives: receivers only report later changes. I need to rewrite that comment, because it currently speaks of one receiver and one flag read from the supplicant state.

One subtlety is that the connectivity broadcast is sticky on the platform versions this code targets. Registering may deliver the last broadcast right away. With the permission, that delivery simply re-queries live state and writes the same value. Without it, the sticky extra reflects the most recent change, which is no worse than the default. Either way the flag ends consistent.

`release` must unregister both receivers from the same stored `appContext`, before the context is nulled. If the second receiver were left registered, the application context would keep the old instance alive, and a later init would create a second one that receives the same broadcasts. I add the second `unregisterReceiver` directly after the first, inside the existing null guard.

The test support resets `instance` to null by reflection rather than calling release. After such a reset, `isNetworkAvailable()` returns true, matching the documented "not initialised" answer. Nothing else in that reset path changes.

Two examples under the new lines. On a device with mobile data up and Wi-Fi off, after init, `isWifiConnected()` is false as today, while `isNetworkAvailable()` is true: the active network is the mobile one and is connected. In airplane mode with the permission held, `getActiveNetworkInfo()` returns null, so `isNetworkAvailable()` is false. If airplane mode is switched on while running, the connectivity broadcast arrives and the receiver's query sets the flag to false without touching `connected` or the callback. In both cases `isWifiConnected()`, `hasProxy()` and `getProxyHost()` return exactly what they return now, so the existing proxy decision is untouched.

Tests should pin down several things:

- `isNetworkAvailable()` is true before init and after release.
- Init seeds it from a mocked active network (null gives false, connected gives true).
- A connectivity broadcast with `EXTRA_NO_CONNECTIVITY` set to true flips it to false when the permission is denied.
- With the permission granted, the live query wins over the extra.
- The Wi-Fi callback is not invoked by connectivity broadcasts.
- Release unregisters both receivers.

I also update the file header and the class comment to describe the second flag and its defaults, since both currently talk only about Wi-Fi.

@@ -1,9 +1,11 @@
 /*
- * Keeps a process-wide singleton that listens for Wi-Fi network state broadcasts and caches
- * whether Wi-Fi is connected, plus static helpers that read the system default proxy. init must
- * run first; until then, and after release, isWifiConnected() reports false. The registered
- * receiver updates the cached flag and fires the callback only on changes. release unregisters the
- * receiver and drops the context and callback, so a later init creates a fresh instance.
+ * Keeps a process-wide singleton that listens for Wi-Fi network state and general connectivity
+ * broadcasts and caches whether Wi-Fi is connected and whether any network is available, plus
+ * static helpers that read the system default proxy. init must run first; until then, and after
+ * release, isWifiConnected() reports false and isNetworkAvailable() reports true. The Wi-Fi
+ * receiver updates its cached flag and fires the callback only on changes; the connectivity
+ * receiver only updates the availability flag and never fires the callback. release unregisters
+ * both receivers and drops the context and callback, so a later init creates a fresh instance.
  */
 package com.wiyun.offer;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Proxy;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
@@ -21,7 +24,8 @@
 import org.apache.http.HttpHost;
 
 /**
- * Tracks the Wi-Fi connection state and exposes the system proxy.
+ * Tracks the Wi-Fi connection state and whether any network is available, and exposes the system
+ * proxy.
  */
 class NetworkInfo {
 
@@ -32,6 +36,11 @@
     }
 
     private boolean connected;
+
+    /**
+     * Whether any network is connected, not only Wi-Fi; kept current by connectivityReceiver.
+     */
+    private boolean networkAvailable;
 
     private Context appContext;
 
@@ -65,6 +74,24 @@
         }
     };
 
+    /**
+     * Follows the general connectivity broadcast so the cached availability covers mobile data as
+     * well as Wi-Fi. With the network state permission the active network is queried directly;
+     * otherwise the "no connectivity" extra of the broadcast decides. This receiver never fires the
+     * callback, which keeps reporting Wi-Fi changes only.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            if (hasNetworkStatePermission(context)) {
+                networkAvailable = isNetworkAvailable(context);
+            } else {
+                networkAvailable = !intent.getBooleanExtra(
+                        ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            }
+        }
+    };
+
     private NetworkCallback callback;
 
     /**
@@ -80,15 +107,19 @@
     }
 
     /**
-     * Registers with the application context, which release later uses to unregister. The initial
-     * flag is read from the supplicant state because the receiver reports only later changes.
+     * Registers both receivers with the application context, which release later uses to
+     * unregister. The initial flags are read directly (the supplicant state for Wi-Fi, the active
+     * network for general availability) because the receivers report only later changes.
      */
     private NetworkInfo(final Context context, final NetworkCallback callback) {
         appContext = context.getApplicationContext();
         this.callback = callback;
         final IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         appContext.registerReceiver(networkReceiver, filter);
+        appContext.registerReceiver(connectivityReceiver, new IntentFilter(
+                ConnectivityManager.CONNECTIVITY_ACTION));
         connected = isWifiConnected(context);
+        networkAvailable = isNetworkAvailable(context);
     }
 
     /**
@@ -111,10 +142,34 @@
         return false;
     }
 
+    /**
+     * Returns whether any network (Wi-Fi, mobile or other) is connected. Without the network state
+     * permission the answer cannot be read, so this reports true rather than blocking requests
+     * that may well succeed.
+     */
+    public static boolean isNetworkAvailable(final Context context) {
+        if (!hasNetworkStatePermission(context)) {
+            return true;
+        }
+        final ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return true;
+        }
+        final android.net.NetworkInfo active = cm.getActiveNetworkInfo();
+        return active != null && active.isConnected();
+    }
+
+    private static boolean hasNetworkStatePermission(final Context context) {
+        return context
+                .checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static void release() {
         if (instance != null) {
             final Context context = instance.appContext;
             context.unregisterReceiver(instance.networkReceiver);
+            context.unregisterReceiver(instance.connectivityReceiver);
             instance.appContext = null;
             instance.callback = null;
             instance = null;
@@ -125,6 +180,14 @@
         return instance == null ? false : instance.connected;
     }
 
+    /**
+     * Returns the cached availability of any network. Before init and after release nothing has
+     * been observed, so this reports true and leaves the decision to the request itself.
+     */
+    public static boolean isNetworkAvailable() {
+        return instance == null ? true : instance.networkAvailable;
+    }
+
     public static boolean hasProxy() {
         return !TextUtils.isEmpty(Proxy.getDefaultHost());
     }
